The two nested beans keep their scores only as text, so every caller that applies a numeric threshold, for example on each verification response, has to parse `living_attack_score` or `classify_score` itself, every time. Blank, null or malformed scores make `Double.parseDouble` throw, and throwing on a hot path is costly. I want each bean to offer a cheap numeric reading of its score. It should never throw, should give NaN for unusable text, and should not reparse text it has already read. Serialized output and the existing accessors must stay exactly as they are.

Today `RiskTagBean` and `ClassifyTagBean` each hold a tag and a score, and both are plain Strings with a getter and a setter. The class comments already admit the weakness. The `RiskTagBean` note points out that `"9".compareTo("10")` is positive, so text order misranks scores. The `ClassifyTagBean` note tells callers to parse `classify_score` before any numeric threshold. That makes parsing the caller's job, and the beans give no help with it.

That is awkward where these beans are most likely read: deciding whether a liveness attack score or a classification score passes a cut-off, probably once or more per verification result. Each decision means a fresh `Double.parseDouble` on the same text. Whenever the provider leaves a score empty or null, the call throws `NumberFormatException` or, for null, `NullPointerException`, and the caller has to catch it. Building and unwinding an exception with a stack trace is far more expensive than the comparison it guards. If several checks in one flow read the same score, the text is parsed again each time.

I want each bean to expose its score as a double that costs almost nothing after the first read and never throws. The parsing rule belongs in one place, so both beans share a private static helper on the outer class. Because the beans are static nested classes, they can call it directly. The helper never throws. It first scans the text once to check its shape: surrounding whitespace, an optional sign, digits and at most one decimal point, with at least one digit somewhere. Only text that passes is handed to `Double.parseDouble`, so the library parser never sees input that would make it throw. Null, blank text, "abc", "1e3", "NaN" and anything with a trailing suffix all give `Double.NaN`.

NaN is the right "no score" value because any ordered comparison against it is false. A caller writing `score >= threshold` therefore treats a missing score as not passing, without a separate branch. Returning 0.0 would instead blur "absent" with "genuinely zero".

Parsing once is only half the gain. The other half is not parsing again. Each bean gets two extra fields: the String it last parsed and the double it produced. The numeric accessor compares the current score field with the remembered String by reference. While they are the same object, it returns the stored double straight away. When they differ, it parses and remembers the new pair. I deliberately use reference comparison here, even though the class comments warn about `==` on result codes. In this case identity is exactly the question being asked: has this field been given a different String object since the last parse? If it holds a different object with equal text, the cost is one harmless reparse, never a wrong answer.

I considered the more obvious design of parsing eagerly inside the setters and storing the double there. The file header warns that fields may be filled "by a binder", and the snake_case field names match an external JSON shape. A field-based binder such as Gson writes the private fields directly and never calls the setters. A value computed only in the setter would then stay at its initial value after deserialization. Checking against the live field at read time works the same whichever way the score got there, so the setters stay untouched.

The new state must not leak into serialized output, and the header says renaming or adding accessors changes what name-based mapping sees. So both extra fields are `transient`, which field-based serializers skip. The numeric accessors are named `livingAttackScore()` and `classifyScore()` with no `get` prefix, so getter-based mappers do not discover a new property either. Every existing getter and setter keeps its name, signature and behaviour. `getLiving_attack_score()` still returns the raw String, and nothing that serializes or reads the beans today sees a difference.

The initial state needs care. On a new bean, the score and the remembered String are both null. The reference check then treats them as already parsed, so the stored double must start as `Double.NaN`, which is what the helper would return for null. I initialise it that way in the field declaration. A binder that uses the implicit no-argument constructor runs that initialiser, and both beans have such a constructor.

Two examples. With `living_attack_score` set to "87.5", the first `livingAttackScore()` call scans the text, parses 87.5, and remembers the String and the value. Each later call returns 87.5 from a single reference comparison. With the score set to "", the current approach of calling `Double.parseDouble` throws `NumberFormatException`. The new accessor's scan finds no digit and returns NaN with no exception, and `livingAttackScore() >= 80` is simply false. With " 9 " and "10" in two beans, the accessors give 9.0 and 10.0 and order them correctly, whereas the text comparison gets the order wrong.

Edge cases for the scan: "+5" and "-0.25" are accepted. "1." and ".5" are accepted, matching what `Double.parseDouble` itself accepts. "." and "-" have no digit and give NaN. "1.2.3" fails on the second point. Exponent forms and the textual "Infinity" are rejected on purpose, since provider scores are plain decimals. Whitespace is trimmed using the same rule as `String.trim`, anything at or below a space, and `Double.parseDouble` trims the same way, so the two agree on the range they read.

The beans remain unsynchronised mutable holders, as they are today. If two threads first read the same bean at the same moment, both may parse, and each writes a value consistent with the same text. A writer racing a reader could pair a new String with an old value. That is no worse than the existing unguarded fields, and I note it rather than add locking to a data holder.

Some comments become false and need mending. The file header says every accessor just reads or writes its field and that scores stay unparsed text. That stays true of the get/set accessors, but the header should now mention the numeric view. The `RiskTagBean` note should point callers to `livingAttackScore()` for numeric comparisons, and the `ClassifyTagBean` note should point to `classifyScore()` instead of telling callers to parse the score themselves.

A test should pin down several things. Null, "", "abc", "1e3" and "." all give NaN without throwing. " 42 ", "+5", "-0.25", "1." and ".5" give their numeric values. Repeated calls with an unchanged field return the same value. Setting a new String, whether through the setter or by writing the field the way a binder would, produces the new value on the next call. A serialization round trip of either bean yields exactly the same JSON properties as before.

@@ -2,8 +2,11 @@
  * Mutable data holder for eighteen String values and two nested beans, each bean pairing a tag
  * with its score, named after identity-card, photo and result fields. Every accessor just reads or
  * writes its field, so dates, scores and codes stay unparsed text, and both bean fields are null
- * until a setter or a binder fills them. Accessor names keep the fields' snake_case spelling, so
- * renaming a field changes the property name that any name-based mapping sees.
+ * until a setter or a binder fills them. The two beans also offer a numeric view of their score
+ * that parses the text once, never throws, and reuses the result while the text is unchanged; it
+ * is not a get accessor and its state is transient, so serialized output is unaffected. Accessor
+ * names keep the fields' snake_case spelling, so renaming a field changes the property name that
+ * any name-based mapping sees.
  */
 package com.elvoza.jrbt.entity;
 
@@ -213,13 +216,57 @@
     }
 
     /**
+     * Reads a score string as a double without throwing. Accepts an optional sign, digits and at
+     * most one decimal point, with surrounding whitespace; anything else, including null, blank
+     * text and exponent forms, gives Double.NaN. The shape is checked by a single scan first, so
+     * malformed scores never reach Double.parseDouble and never cost a thrown exception.
+     */
+    private static double parseScore(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int i = start;
+        if (i < end && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+            i++;
+        }
+        boolean digits = false;
+        boolean point = false;
+        for (; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits = true;
+            } else if (c == '.' && !point) {
+                point = true;
+            } else {
+                return Double.NaN;
+            }
+        }
+        if (!digits) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
      * Static nested, so it can be created without an outer UserInfoEntity. Its score is a String,
-     * and text comparison misorders numbers: "9".compareTo("10") is positive.
+     * and text comparison misorders numbers: "9".compareTo("10") is positive. Use
+     * livingAttackScore() for numeric comparisons.
      */
     public static class RiskTagBean {
 
         private String living_attack;
         private String living_attack_score;
+        /** The String that living_attack_score_value was last parsed from, compared by reference. */
+        private transient String parsed_attack_score;
+        private transient double living_attack_score_value = Double.NaN;
 
         public String getLiving_attack() {
             return living_attack;
@@ -229,6 +276,21 @@
             return living_attack_score;
         }
 
+        /**
+         * Returns living_attack_score as a double, or Double.NaN when it is null or not a plain
+         * decimal. The text is parsed once and the result reused until the field holds a
+         * different String, so repeated threshold checks neither reparse nor throw. The name has
+         * no get prefix on purpose, so name-based mappers do not see an extra property.
+         */
+        public double livingAttackScore() {
+            String text = living_attack_score;
+            if (text != parsed_attack_score) {
+                living_attack_score_value = parseScore(text);
+                parsed_attack_score = text;
+            }
+            return living_attack_score_value;
+        }
+
         public void setLiving_attack(String living_attack) {
             this.living_attack = living_attack;
         }
@@ -239,13 +301,16 @@
     }
 
     /**
-     * Holds a tag and score pair with the same String-only storage as RiskTagBean; parse
-     * classify_score before any numeric threshold.
+     * Holds a tag and score pair with the same String-only storage as RiskTagBean; use
+     * classifyScore() rather than comparing classify_score as text for any numeric threshold.
      */
     public static class ClassifyTagBean {
 
         private String classify;
         private String classify_score;
+        /** The String that classify_score_value was last parsed from, compared by reference. */
+        private transient String parsed_classify_score;
+        private transient double classify_score_value = Double.NaN;
 
         public String getClassify() {
             return classify;
@@ -255,6 +320,20 @@
             return classify_score;
         }
 
+        /**
+         * Returns classify_score as a double, or Double.NaN when it is null or not a plain
+         * decimal. Parsed once and reused until the field holds a different String, like
+         * RiskTagBean.livingAttackScore(), and likewise invisible to name-based mappers.
+         */
+        public double classifyScore() {
+            String text = classify_score;
+            if (text != parsed_classify_score) {
+                classify_score_value = parseScore(text);
+                parsed_classify_score = text;
+            }
+            return classify_score_value;
+        }
+
         public void setClassify(String classify) {
             this.classify = classify;
         }
